The collection info pages only offer a list, a fee dictionary picker and one form that is always editable. When someone just wants to look at an existing collection record, the only route is the add/edit page. That page looks editable and risks accidental changes. We want a way to open an existing record in view-only mode. It should show the same data and layout as the edit form, but the page must be told it is read-only. The add and edit pages should keep working exactly as they do now.

Right now goSaveOrUpdate does two jobs inline. First it reads the "load" request parameter, replaces a null or empty value with "", and puts it on the request along with clickFunctionId. Then, if the id is not empty, it calls ttCollectionInfoFeign.getEntity(id), takes the entity out of the returned AjaxJson with getObj and stores it as "vo". Finally it returns the collectionInfoForm view. Nothing in the controller can show a record without presenting it as something to edit.

What I need is a second entry point that loads a record the same way but tells the form it is read-only. The simplest plan is to reuse collectionInfoForm and not invent a separate detail page. The form already knows how to render a "vo", so one flag is enough. Building a parallel detail JSP would duplicate the whole layout, and the two pages would drift apart.

If I copy the body of goSaveOrUpdate into a new method, the load-parameter handling and the lookup exist twice. A later fix to one copy would then be missed in the other. So I pull them into two private helpers. prepareFormAttributes does the load/clickFunctionId work. loadEntity does the id check and the "vo" lookup. Both handlers call them. The existing comments about load always being a string and about an empty id skipping the lookup move with that logic, so they stay true. The view path is now used by two handlers, so I put it in a FORM_VIEW constant. The goMain and goSelectDict paths stay literal because only one place uses each of them.

The new handler is goDetail, mapped at "goDetail". It has the same parameters as goSaveOrUpdate (request, id, clickFunctionId), so list-page buttons can pass the same values. It sets a "readonly" request attribute to "true". goSaveOrUpdate sets the same attribute to "false". This follows the pattern the code already uses for load: the form always gets a string and never has to tell a missing attribute apart from a false one. This extra attribute is the only difference a caller of goSaveOrUpdate could notice. "clickFunctionId", "load", "vo" and the view name stay as they are. The form template probably needs a small follow-up so its inputs and save button respect "readonly". That still has to be checked on the page side. Until then goDetail renders the same content as the edit page.

Two examples. A request to goSaveOrUpdate with id "abc" and no load parameter currently produces load = "", clickFunctionId as passed, vo = the entity from getEntity("abc"), and view collectionInfoForm. After the change it produces exactly the same, plus readonly = "false". A request to goDetail with id "abc" and load "1" produces load = "1", vo = the entity for "abc", readonly = "true", and the same collectionInfoForm view. Today that URL does not map to anything in this controller.

Edge cases. goDetail with an empty or null id skips the lookup, just as goSaveOrUpdate does, so the read-only form renders with no "vo". That is an odd request, but it matches current behaviour and I don't want a special error path for it. An id that getEntity cannot resolve gives whatever getObj returns, probably null. That is also the same as the edit path today, and I'm deliberately not changing how the feign result is handled here.

I considered passing a mode parameter into goSaveOrUpdate instead of adding a new mapping. But that would let any edit URL be switched to read-only, or back again, by query string. It would also blur what the method name promises. A separate mapping keeps the edit entry point unchanged and gives the view-only action its own URL, which can be wired to its own button and permission entry.

Nothing outside this class needs to change for the controller to work. The feign client already exposes getEntity, and the form view already exists. The class header comment describes the controller's pages, so it has to mention the detail view and that the lookup is now shared.

A test should show that goSaveOrUpdate with no id sets load to "", readonly to "false" and no "vo". It should also show that with an id it calls getEntity exactly once and stores the result as "vo". For goDetail, a test should assert readonly is "true", "vo" comes from getEntity with the given id, the load parameter is normalised the same way, and the returned view name equals the one from goSaveOrUpdate.

@@ -1,7 +1,8 @@
 /*
- * Serves the collection info pages: a list view, a fee dictionary picker, and one form for both
- * adding and editing. goSaveOrUpdate loads an existing record through TtCollectionInfoFeign only
- * when an id is supplied and places it on the request as "vo" for collectionInfoForm.
+ * Serves the collection info pages: a list view, a fee dictionary picker, and one form for adding,
+ * editing and read-only viewing. goSaveOrUpdate and goDetail share the same lookup: an existing
+ * record is loaded through TtCollectionInfoFeign only when an id is supplied and placed on the
+ * request as "vo" for collectionInfoForm, with "readonly" telling the form which mode it is in.
  */
 package com.biz.eisp.budget.collectioninfo;
 
@@ -19,6 +20,8 @@
 @Controller
 @RequestMapping("/ttCollectionInfoController")
 public class TtCollectionInfoController {
+
+    private static final String FORM_VIEW = "com/biz/eisp/budget/collectioninfo/collectionInfoForm";
 
     @Autowired
     private TtCollectionInfoFeign ttCollectionInfoFeign;
@@ -43,23 +46,26 @@
      */
     @RequestMapping(value = "goSaveOrUpdate")
     public ModelAndView goSaveOrUpdate(HttpServletRequest request, String id, String clickFunctionId) {
-        // A null or empty load parameter is replaced by "", so the form always receives a string
-        // for load.
-        String load = request.getParameter("load");
-        if (StringUtil.isEmpty(load)) {
-            load = "";
-        }
-        request.setAttribute("clickFunctionId", clickFunctionId);
-        request.setAttribute("load", load);
+        prepareFormAttributes(request, clickFunctionId);
+        request.setAttribute("readonly", "false");
+        loadEntity(request, id);
+        return new ModelAndView(FORM_VIEW);
+    }
 
-        // An empty or null id skips the lookup, so the form shows no existing data. A non-empty id
-        // is passed to getEntity, and the entity inside the returned AjaxJson becomes "vo".
-        if (StringUtil.isNotEmpty(id)) {
-            AjaxJson<TtCollectionInfoEntity> ajaxJson = ttCollectionInfoFeign.getEntity(id);
-            TtCollectionInfoEntity entity = ajaxJson.getObj();
-            request.setAttribute("vo", entity);
-        }
-        return new ModelAndView("com/biz/eisp/budget/collectioninfo/collectionInfoForm");
+    /**
+     * 查看详情页面跳转（只读）
+     *
+     * @param request
+     * @param id
+     * @param clickFunctionId
+     * @return
+     */
+    @RequestMapping(value = "goDetail")
+    public ModelAndView goDetail(HttpServletRequest request, String id, String clickFunctionId) {
+        prepareFormAttributes(request, clickFunctionId);
+        request.setAttribute("readonly", "true");
+        loadEntity(request, id);
+        return new ModelAndView(FORM_VIEW);
     }
 
     /**
@@ -72,4 +78,37 @@
     public ModelAndView goSelectDict(HttpServletRequest request) {
         return new ModelAndView("com/biz/eisp/budget/collectioninfo/collectionInfoSelect");
     }
+
+    /**
+     * 表单页面公共参数
+     *
+     * @param request
+     * @param clickFunctionId
+     */
+    private void prepareFormAttributes(HttpServletRequest request, String clickFunctionId) {
+        // A null or empty load parameter is replaced by "", so the form always receives a string
+        // for load.
+        String load = request.getParameter("load");
+        if (StringUtil.isEmpty(load)) {
+            load = "";
+        }
+        request.setAttribute("clickFunctionId", clickFunctionId);
+        request.setAttribute("load", load);
+    }
+
+    /**
+     * 按id加载收款信息
+     *
+     * @param request
+     * @param id
+     */
+    private void loadEntity(HttpServletRequest request, String id) {
+        // An empty or null id skips the lookup, so the form shows no existing data. A non-empty id
+        // is passed to getEntity, and the entity inside the returned AjaxJson becomes "vo".
+        if (StringUtil.isNotEmpty(id)) {
+            AjaxJson<TtCollectionInfoEntity> ajaxJson = ttCollectionInfoFeign.getEntity(id);
+            TtCollectionInfoEntity entity = ajaxJson.getObj();
+            request.setAttribute("vo", entity);
+        }
+    }
 }
